If ConfirmDialog2 is shown without a listener, tapping either button does nothing. The back key and outside touches are disabled too, so the user is stuck behind the dialog unless the calling code happens to dismiss it. A tap in that state should close the dialog and leave a warning in the log, so the caller's omission can be found. Dialogs with a listener must behave as they do now.

In onClick each branch checks whether listener is null and, if it is, simply falls through to the break. A forgotten setListener call is therefore swallowed without any sign. For most widgets a dead button would be a small annoyance, but this dialog accepts neither the back key nor an outside touch, so the two buttons are the user's only way out. With no listener behind them, the screen stays blocked until some other code calls dismiss, and nothing in the log says why.

I want the missing listener treated as one case of its own, ahead of the switch: write a warning, call dismiss and return. Past that point the listener is known to be set, so the two inner null checks have no work left and the branches can call onCancel and onConfirm directly. Throwing from show when no listener is set would be stricter, but it would turn an oversight into a crash and would also punish a caller that attaches the listener just after showing. Dismissing after every tap is the other obvious route, and it is wrong here: the class comment says that closing needs an explicit dismiss call, and SecurityCenterActivity, for one, sets a listener and calls dismiss itself. A caller may also keep the dialog open on purpose after a tap.

Take a dialog shown with only a title and message. Today a tap on confirmButton reaches its case, finds listener null and ends, with the dialog still up; cancelButton gives the same result. Under the new code either tap logs "Button tapped with no listener set, closing the dialog" and the dialog closes. With a listener set, a tap on cancelButton calls onCancel exactly once and the dialog stays open, both before and after.

There are two edge cases. If a caller sets the listener only after showing, a very quick tap in between now closes the dialog, where before it was ignored; I accept that, since the tap had no meaning to deliver either way. Clearing the listener with null on a reused instance leads to the same closing path, which seems right. A caller that deliberately shows a listener-less dialog as a hard block and dismisses it later would notice the difference. That is probably not how anyone uses a confirmation dialog, but the callers are worth a check for it.

The class comment states flatly that a tap leaves the dialog open, so it has to mention the exception, and the comment in onClick needs the same qualification. Log also needs its import. A test should pin down that, without a listener, a tap on each button closes the dialog, and that with one, each tap reaches only the matching callback, repeated taps are all delivered, and the dialog is still showing afterwards.

@@ -2,13 +2,15 @@
  * Builds a titled confirmation dialog once in the constructor. Callers fill the title, message and
  * button texts and colours through chained setters before show. Unlike CancelDialog, a button tap
  * only notifies the ConfirmDialogListener and leaves the dialog open, so closing needs an explicit
- * dismiss call.
+ * dismiss call. The one exception is a dialog without a listener: it cannot be cancelled by the
+ * back key or an outside touch, so a tap on either button logs a warning and closes it.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -149,18 +151,21 @@
 
     @Override
     public void onClick(View view) {
-        // Neither branch dismisses the dialog, and there is no fast-click guard, so each tap
-        // reaches the listener.
+        // The back key and outside touches are disabled, so with no listener to act on the tap
+        // the user would be stuck behind the dialog. Close it here instead.
+        if (listener == null) {
+            Log.w("ConfirmDialog2", "Button tapped with no listener set, closing the dialog");
+            dismiss();
+            return;
+        }
+        // With a listener set, neither branch dismisses the dialog, and there is no fast-click
+        // guard, so each tap reaches the listener.
         switch (view.getId()) {
             case R.id.cancelButton:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.confirmButton:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                listener.onConfirm();
                 break;
         }
     }
